Happy hours that run past midnight are never applied. A bar that sets Friday 22:00 to 02:00 gets no happy-hours pricing at any time, not even at 23:00 on Friday, because an entry whose start time is later than its end time never matches. Such ranges should work the way staff would expect: active from the start time on the stored day until the end time on the following day, with Sunday followed by Monday. Ranges within one day, entries with unparseable times, and the rule that the lowest ID wins should behave as they do today.

Today getActualHappyHours walks the cached LocalHappyHours and accepts an entry only when three conditions hold together: the entry's day equals the current day in the table's numbering, the current second of the day is at least getTimeFromInSec, and it is at most getTimeToInSec. For a range such as 22:00 to 02:00 the start is 79200 and the end is 7200. No second of the day can be both at least 79200 and at most 7200, so the entry is dead on every day. The javadoc on getActualHappyHours even says so outright. For a till in a bar, evening specials that run past midnight are an obvious case, and the only workaround is to split them into two rows on two days, which staff will not think of.

The fix belongs to the entry itself. Whether an entry is active at a given day and second depends only on its own day, start and end. So I move the test into LocalHappyHours as a public isActiveAt(dayOfWeek, timeInSec). The loop in getActualHappyHours then only asks each entry in turn. This also gives a test something to call with fixed values. getActualHappyHours reads the device clock through Calendar.getInstance, so a test of it alone could not pick the day or the time. The loop keeps its break on the first match, so entries are still tried in the cache's order, which comes from listHappyHours(cashdeskId) and is ID order.

The new rule is this. An entry crosses midnight when its start lies after its end. An entry that does not cross midnight matches exactly as before: its own day, with the start and end both inclusive. An entry that crosses midnight matches on its own day from its start onwards, and on the following day from midnight up to and including its end. I express "the following day" from the viewpoint of the moment being checked. The entry's day must equal the day before the current one. For that I add a static previousHappyHoursDayOfWeek next to the two existing day-number mappings. It uses the table's numbering, so 1 (Monday) gives 7 (Sunday), every other day from 2 to 7 gives one less, and anything outside 1 to 7 gives -1, just as the existing mappings do for unknown values.

I also considered a different fix. One would be to shift the current time by a day or add 86400 to the end second when the end is earlier than the start, then compare on a 48-hour scale. That still needs the day to roll over, from Sunday 7 to Monday 1, and it makes the -1 sentinel from timeToSec harder to reason about. A named test for crossing midnight plus an explicit previous-day lookup reads more plainly. It also keeps the same-day path exactly as it is now. A second option is to split a crossing row into two LocalHappyHours when the cache is filled. I reject that too: callers receive the LocalHappyHours object itself, with its id, and two synthetic copies of one row would be odd to hand out.

The sentinel needs care. timeToSec returns -1 for null or for a time it cannot split into two or three parts. Today an end of -1 means nothing can match, because no second is at most -1. A start of -1 lets every second pass the lower bound. If I applied "start later than end" blindly, a row with a valid start of 22:00 and an unparseable end would suddenly count as crossing midnight. It would then be active from 22:00 to the end of the day, and never active the next day. That would quietly turn bad data into live pricing. So crossesMidnight requires timeToInSec to be zero or more as well as start greater than end. An unparseable end keeps the entry on the ordinary path, where it still matches nothing. A start of -1 with a valid end is not crossing either, so it behaves as today: every second of its own day up to the end passes.

There is one more guard. When the current day itself came out of calendarDayOfWeekToHappyHoursDayOfWeek as -1, previousHappyHoursDayOfWeek of it is also -1. I refuse the tail match in that case, so an entry with a nonsensical stored day of -1 cannot match through the tail path. On the ordinary path the comparison stays the same as before: the entry's day equals the current day number.

The entry's day comes from getDayOfWeek. The old code called equals on it, so it returns an object, presumably Integer. In isActiveAt I unbox it into an int. A null day therefore still fails with a NullPointerException, as the old equals call did. I am not adding a null guard, because that is a separate decision from this feature.

Take a Friday entry (day 5) from 22:00 to 02:00. At Friday 23:00:00 the current second is 82800. Today the day matches and 82800 is at least 79200, but it is not at most 7200, so nothing matches. Under the new rule the entry crosses midnight, its day equals today and 82800 is at least 79200, so it matches. At Saturday 01:30:00, which is 5400, today the day is 6 and does not equal 5, so nothing matches. Under the new rule the day before 6 is 5, which equals the entry's day, and 5400 is at most 7200, so it matches. At Friday 01:00:00, which is 3600, the entry must not match. The own-day branch fails because 3600 is below 79200. The tail branch fails because the day before Friday is 4, not 5. So the early hours of the stored day belong to the previous day's tail and not to this entry, which is what staff mean.

The week wrap is the other case to check. A Sunday entry (day 7) from 23:00 to 01:00, checked on Monday at 00:30:00 (1800 seconds), gets previousHappyHoursDayOfWeek(1) = 7, which equals the entry's day, and 1800 is at most 3600, so it matches. Without the wrap the tail of Sunday-night ranges would never apply.

Overlaps keep the existing rule. Suppose yesterday's crossing range and a range of today both cover 01:00. The first in ID order wins, because the loop still stops at the first entry for which isActiveAt is true. I spell this out in the javadoc, since a crossing range now makes such overlaps easier to create by accident.

Several comments become false or incomplete and need mending. The javadoc of getActualHappyHours says a range like 22:00 to 02:00 never matches, and I replace that with the crossing-midnight behaviour and its example seconds. The header comment describes what the day-number helpers do, so it gains the midnight rule and the day stepping. The timeToSec javadoc explains what -1 does as a start and as an end. I extend it to say that a -1 start passes the lower bound only on the entry's own day, and that a -1 end never makes the range count as crossing midnight.

listHappyHours(cashdeskId, dayOfWeek) is a plain query on the stored DAY_OF_WEEK column. I leave its behaviour alone, because SynchronizeHelper and any screens listing stored rows should see rows as stored. Its javadoc now notes that the after-midnight part of a range stored under the previous day is not included. Nothing else changes. The cache, resetCache, storeHappyHours, the table format and the day-number mappings stay as they are. The stored data keeps its meaning for every row whose start is not after its end, so nothing saved or synchronised needs converting.

A test should pin down the following through isActiveAt and previousHappyHoursDayOfWeek. A same-day range matches at its exact start and end seconds and not one second outside either bound. A crossing range matches on its own day from the start, on the next day up to and including the end, and not in the early hours of its own day. The Sunday-to-Monday wrap works. An unparseable end with a valid start matches nothing at any time. previousHappyHoursDayOfWeek maps 1 to 7, 2 to 1 and 0 or 8 to -1. A start equal to the end is an ordinary one-second range and does not cross midnight.

@@ -2,10 +2,12 @@
  * Loads, stores and deletes rows of the HAPPY_HOURS table and finds the happy-hours interval
  * active right now for a cashdesk. getActualHappyHours fills an in-memory list of LocalHappyHours
  * once from listHappyHours(cashdeskId), with each entry's TIME_FROM and TIME_TO converted to
- * seconds since midnight. Every later call checks the current day and time against that list. The
- * list is shared state that only resetCache discards; storing or deleting rows leaves it
- * unchanged. LocalHappyHours also converts between the table's day numbers, Monday 1 to Sunday 7,
- * and Calendar constants.
+ * seconds since midnight. Every later call checks the current day and time against that list. An
+ * entry whose TIME_FROM is later than its TIME_TO crosses midnight: it starts on its own day and
+ * ends on the following day, with Sunday followed by Monday. The list is shared state that only
+ * resetCache discards; storing or deleting rows leaves it unchanged. LocalHappyHours also
+ * converts between the table's day numbers, Monday 1 to Sunday 7, and Calendar constants, and
+ * steps back from one day to the previous one in that numbering.
  */
 package sk.zalriro.kassandra.provider;
 
@@ -66,8 +68,11 @@
 	/**
 	 * Day and time come from the device clock through Calendar.getInstance. Both bounds are
 	 * inclusive, so 10:00:00 to 12:00:00 matches from 36000 to 43200 seconds. A range whose
-	 * TIME_FROM is later than its TIME_TO, such as 22:00 to 02:00, never matches. The first
-	 * matching entry in ID order is returned, or null if none matches.
+	 * TIME_FROM is later than its TIME_TO, such as Friday 22:00 to 02:00, crosses midnight: it
+	 * matches on Friday from 79200 seconds to the end of the day and on Saturday up to and
+	 * including 7200 seconds. The first matching entry in ID order is returned, or null if none
+	 * matches, so when the tail of yesterday's range and a range of today both match, the one
+	 * with the lower ID wins.
 	 */
 	public LocalHappyHours getActualHappyHours(long cashdeskId) {
 		LocalHappyHours result = null;
@@ -94,9 +99,7 @@
 			}
 	
 			for (LocalHappyHours hh : cacheForActialHappyHours) {
-				if (hh.getDayOfWeek().equals(dayOfWeek)
-						&& actualTimeInSec >= hh.getTimeFromInSec()
-						&& actualTimeInSec <= hh.getTimeToInSec()) {
+				if (hh.isActiveAt(dayOfWeek, actualTimeInSec)) {
 					result = hh;
 					break;
 				}
@@ -164,7 +167,9 @@
 	}
 
 	/**
-	 * dayOfWeek uses the table's numbering, Monday 1 to Sunday 7, not Calendar constants.
+	 * dayOfWeek uses the table's numbering, Monday 1 to Sunday 7, not Calendar constants. Only
+	 * rows stored under that day are returned; the part after midnight of a range stored under
+	 * the previous day, which getActualHappyHours would match on this day, is not included.
 	 */
 	public List<HappyHours> listHappyHours(long cashdeskId, int dayOfWeek) {
 		StringBuilder sb = new StringBuilder();
@@ -282,10 +287,41 @@
 		}
 
 		/**
+		 * Tells whether the range continues past midnight into the next day, which is the case
+		 * when the start lies after the end. An end of -1, from a time that could not be parsed,
+		 * never counts as crossing midnight, so such an entry still matches nothing.
+		 */
+		public boolean crossesMidnight() {
+			return timeToInSec >= 0 && timeFromInSec > timeToInSec;
+		}
+
+		/**
+		 * Tells whether this entry is active at the given moment. dayOfWeek uses the table's
+		 * numbering, Monday 1 to Sunday 7, and timeInSec counts seconds since midnight. Both
+		 * bounds are inclusive. A range that does not cross midnight matches only on its own day
+		 * between its start and end. A range that crosses midnight matches on its own day from
+		 * its start onwards and on the following day up to its end.
+		 */
+		public boolean isActiveAt(int dayOfWeek, int timeInSec) {
+			int day = getDayOfWeek();
+			if (!crossesMidnight()) {
+				return day == dayOfWeek && timeInSec >= timeFromInSec
+						&& timeInSec <= timeToInSec;
+			}
+			if (day == dayOfWeek && timeInSec >= timeFromInSec) {
+				return true;
+			}
+			int previousDay = previousHappyHoursDayOfWeek(dayOfWeek);
+			return previousDay != -1 && day == previousDay
+					&& timeInSec <= timeToInSec;
+		}
+
+		/**
 		 * Accepts H:M or H:M:S with optional spaces around the parts, so "09:30" gives 34200 and
 		 * "9:30:15" gives 34215. Null gives -1, and any other number of parts gives -1 and logs a
 		 * warning. A non-numeric part throws NumberFormatException. As a start time, -1 lets every
-		 * moment pass the lower bound; as an end time, it lets none match.
+		 * moment of the entry's own day pass the lower bound; as an end time, it lets none match
+		 * and the range is never treated as crossing midnight.
 		 */
 		public static int timeToSec(String time) {
 			int result = -1;
@@ -367,6 +403,17 @@
 			return result;
 		}
 
+		/**
+		 * Gives the day before the given one in the table's numbering, so 1 (Monday) gives 7
+		 * (Sunday) and 5 (Friday) gives 4 (Thursday). Any value outside 1 to 7 gives -1.
+		 */
+		public static int previousHappyHoursDayOfWeek(int day) {
+			if (day < 1 || day > 7) {
+				return -1;
+			}
+			return day == 1 ? 7 : day - 1;
+		}
+
 	}
 
 }
